The scene paint reads the title and caption lines by fixed index. If the scene's text resource has fewer lines than the stages expect, paint throws an out-of-bounds exception and the scene breaks. A missing line should leave that title or caption blank.

Paint draws GameUtil.texts[0] as the title on every frame. On odd stages it also draws GameUtil.texts[(GameUtil.position + 1) / 2] as a caption. Stage 1 reads texts[1] and stage 9 reads texts[5]. Stage 11 is odd too. Update returns 14 at that stage without advancing, but paint probably runs at least once after stage 10 ends, so it can read texts[6]. Nothing compares these indices with the array length. The array comes from GameUtil.splitLines(8), and the number of lines depends on the loaded text. A shorter or translated resource therefore makes the first caption past its end throw ArrayIndexOutOfBoundsException inside paint. An empty array makes every frame throw on the title.

I want to handle this where the text is read, in paint. I read the length once per paint. The title is drawn only if there is at least one line. The caption is drawn only if its index is below that length. I considered padding the array in init, but that would mean building a new array or guessing how many lines the script needs. A bounds check is exact, cheap, and leaves the stage logic in update alone. The caption index goes into a local so the condition and the draw use the same value.

Example: a resource with 5 lines, indices 0 to 4. Today stage 9 computes caption index 5 and throws from paint. With the check, 5 is not below 5, so that caption is skipped while the frame, strip and projectile still draw. Stage 1 computes index 1, which is below 5, so it draws texts[1] exactly as now. With an empty array the title is skipped instead of throwing. Even stages draw no caption, as before.

The comment in init that describes which line each stage shows should say that a missing line is simply not drawn. The comment above the caption draw should say the same. A test should pin down three things: a full resource still shows the same captions, a short array reaching stage 9 or 11 paints without an exception, and an empty array skips the title.

@@ -13,7 +13,8 @@
 
 	public static final void init()
 	{
-		// texts[0] is the title, and odd stage s shows texts[(s + 1) / 2] as its caption.
+		// texts[0] is the title, and odd stage s shows texts[(s + 1) / 2] as its caption; paint
+		// leaves out the title or a caption whose line the text does not have.
 		GameUtil.texts = GameUtil.splitLines(8);
 		GameUtil.position = 0;
 		GameScene.animFrame = 0;
@@ -272,16 +273,24 @@
 	public static final void paint()
 	{
 		BackdropScroller.drawBackdrop();
-		ClipPainter.drawStringCenteredHighlight(GameUtil.texts[0], 0);
+		// A text with fewer lines than the stages expect leaves the title or caption blank rather
+		// than failing the paint.
+		int textCount = GameUtil.texts.length;
+		if(textCount > 0)
+		{
+			ClipPainter.drawStringCenteredHighlight(GameUtil.texts[0], 0);
+		}
 		// The 46-wide, 64-high frame stands at the right of the area, with its bottom at originY +
 		// jumpY.
 		GameUtil.drawFrame((GameScene.originX + 128) - 46, (GameScene.originY + GameScene.jumpY) - 64, GameScene.animFrame, GameScene.flip);
 		// The strip tile is drawn with its bottom on originY.
 		ClipPainter.drawTile(ResourceCache.load(26), GameScene.originX, GameScene.originY - 37, GameScene.stripFrame, 38, 37);
-		// Odd stages show a caption: stage 1 shows texts[1], and stage 9 shows texts[5].
-		if((GameUtil.position & 1) != 0)
-		{
-			ClipPainter.drawStringCentered(GameUtil.texts[(GameUtil.position + 1) / 2], GameScene.originY + 3);
+		// Odd stages show a caption: stage 1 shows texts[1], and stage 9 shows texts[5], when the
+		// text has that line.
+		int caption = (GameUtil.position + 1) / 2;
+		if(((GameUtil.position & 1) != 0) && (caption < textCount))
+		{
+			ClipPainter.drawStringCentered(GameUtil.texts[caption], GameScene.originY + 3);
 		}
 		Projectile.draw();
 	}
